Dropping a canvas onto another card runs through deeply nested conditions that look up the target position twice, test again for a missing source position that was already rejected, and refresh the grid twice when an item lands on itself. Make the drop handling easy to follow. Which drops merge must stay the same; the only visible difference should be one refresh instead of two for drops that cannot merge.

The drop handling stores `(view.tag as GridViewHolder).position` in `dropPosition`, then evaluates the same expression again into `positionTarget` inside the `try`. Both values come from the same tag within one call, so the two names suggest a distinction that does not exist. The inner condition also tests `positionDrag == -1`, although `positionDrag < 0` has already led to `return true` just above. That part of the condition can never be true, and a reader has to work that out before trusting the rest.

The branch for drops that cannot merge has a similar problem. All it does is call `adapter.notifyDataSetChanged()`, yet the comment in the `catch` says that a refresh below runs anyway. Take `hiddenPosition` 2, `positionDrag` 5 and `positionTarget` 5. Today the outer `if` is true, the equality check is true, and the adapter is notified once there and once more by the later refresh. Under the new conditions neither branch applies, so only the later refresh remains. A second notification in the same call brings no new data, so I am happy to lose it, but an observer that counts notifications would see the difference.

I keep one position, named `positionTarget` to pair with `positionDrag`, and put the `hiddenPosition` case first, because it is the short one and the comment above it already describes it. The remaining case becomes a single `else if` that requires a target other than -1 and different from the source. The -1 check on the target has to stay: unlike the source, the target has not been validated, and without the check a -1 would reach the item lookup and rely on the `catch`. Flattening the conditions alone would still leave the item lookup, the active-item rule and the cast inside the event branch, so I move those into a private function, `mergeDraggedItem`. I also rename `targetSketch`, because it holds the item at `positionDrag`, which is the dragged item and not the target.

The merge rules carry over unchanged. With `hiddenPosition` 3, `positionDrag` 3 and `positionTarget` 7, both forms read items 3 and 7, and call `mergeItems` with item 3 first and item 7 second, provided item 3 is a `CanvasModel` and item 7 is not the active item. The cast to `CanvasListActivity` still happens only once a merge is certain. The function is called inside the `try`, so an invalid index or a failed cast is still caught there. `adapter.context` is now read inside the `try` as well, which should make no difference for a plain property.

The adapter constructs this listener with itself and a holder, and neither the constructor nor `onDrag` changes its signature. A test should pin down the argument order of `mergeItems`, and that no merge happens for equal positions, a target of -1, an active target or a dragged item of another kind. It should also check that a drop at `hiddenPosition` sets the foreground and merges nothing, and that dropping an item on itself notifies the adapter once.

@@ -73,32 +73,15 @@
                 if (positionDrag < 0 || adapter.isItemLocked(adapter.selectedPosition)) {
                     return true
                 }
-                val dropPosition = (view.tag as GridViewHolder).position
-                val activity = adapter.context
+                val positionTarget = (view.tag as GridViewHolder).position
 
                 try {
                     // A drop at adapter.hiddenPosition only restores the card's border drawable,
                     // and no merge happens.
-                    if (adapter.hiddenPosition != dropPosition) {
-                        val positionTarget = (view.tag as GridViewHolder).position
-                        if (positionDrag == -1 || positionTarget == -1 || positionDrag == positionTarget) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            val items = adapter.items
-                            val targetSketch = items?.get(positionDrag)
-                            val dropSketch = items?.get(positionTarget)
-                            // The drop target counts as active when its uuid equals the adapter's
-                            // selectedUuid, and active targets are never merged into.
-                            val isActiveItem: Boolean = (adapter.selectedUuid != null) && (adapter.selectedUuid == dropSketch?.uuid)
-
-                            // Only a CanvasModel being dragged is merged, so dragging any other
-                            // kind of item just refreshes the grid.
-                            if (targetSketch is CanvasModel && !isActiveItem) {
-                                (activity as CanvasListActivity).mergeItems(activity, targetSketch, dropSketch!!)
-                            }
-                        }
-                    } else {
-                        holder.binding.cardView.foreground = ContextCompat.getDrawable(activity, R.drawable.home_tile_border)
+                    if (adapter.hiddenPosition == positionTarget) {
+                        holder.binding.cardView.foreground = ContextCompat.getDrawable(adapter.context, R.drawable.home_tile_border)
+                    } else if (positionTarget != -1 && positionDrag != positionTarget) {
+                        mergeDraggedItem(positionDrag, positionTarget)
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup or merge is caught here, so the refresh below
@@ -112,4 +95,19 @@
         }
         return true
     }
+
+    // Only a CanvasModel being dragged is merged, any other kind of item is left alone.
+    private fun mergeDraggedItem(positionDrag: Int, positionTarget: Int) {
+        val items = adapter.items
+        val draggedSketch = items?.get(positionDrag)
+        val dropSketch = items?.get(positionTarget)
+        // The drop target counts as active when its uuid equals the adapter's selectedUuid, and
+        // active targets are never merged into.
+        val isActiveItem: Boolean = (adapter.selectedUuid != null) && (adapter.selectedUuid == dropSketch?.uuid)
+
+        if (draggedSketch is CanvasModel && !isActiveItem) {
+            val activity = adapter.context as CanvasListActivity
+            activity.mergeItems(activity, draggedSketch, dropSketch!!)
+        }
+    }
 }
